The loan shark start-of-game event gives no diagnostics. When the difficulty stored in the global data falls outside the three levels, both the starting-money setup and the opening message fail with a bare array index error. Nothing says which step failed or what the valid range is. Nothing records how the loan limit, debt and cash were worked out. A message built before the loan maximum is set quietly shows zero. A very large base price silently wraps the loan maximum. I want each of these cases logged clearly, with no change to the money values, the message text or the failures themselves.

The event sets up a truck owner's starting money. In onNewTurn it reads the difficulty from GlobalData and the base price from EventList.getEventPrice(0). It multiplies the price by difficultyPercents[difficulty], divides by 100, and writes that loan limit plus a fixed 10000 into the owner's loan maximum and debt. It also puts 10000 in the truck's owner cash and the loan limit in the owner's cash. getMessage later formats a difficulty-specific text with that loan maximum and adds a goal text chosen by rulesType. Both methods index a three-entry array with the raw difficulty value, and nothing in either method leaves a trace.

That causes four gaps. First, a difficulty outside 0 to 2 fails with an ArrayIndexOutOfBoundsException that names the index and nothing else. From the exception alone I cannot tell whether setup or message building hit it, or that the valid range is 0..2. Second, the values onNewTurn computes are never recorded, so a wrong starting balance cannot be traced back to its inputs. Third, getMessage depends on onNewTurn having already run, as the class comment says. If it runs first, the message reads a loan maximum of 0 and still looks valid. Fourth, the multiply comes before the divide on purpose, but it is an int multiply, so a large enough base price wraps silently.

I use java.util.logging, which is in the standard library, through a private static logger named after the class. The file uses no logging today, so there is no existing facility to follow. Adding a logging dependency for one event would be out of proportion. The new imports are Level and Logger.

For the difficulty I add a small private helper. It takes the name of the calling step and the difficulty value. When the value is outside 0 to difficultyPercents.length - 1, it logs at SEVERE. It does not throw. I considered replacing the bare index error with an IllegalStateException that carries a better message. That would change the exception callers see, and the task is diagnostics, not new failure behaviour. So the array access still throws exactly as it does now, just after a log line that explains it. The helper does not touch truck. In getMessage the original code fails on the array index before it ever reaches truck.getOwner(), and I do not want a null truck to turn that into a different exception.

In onNewTurn I compute the exact product as a long before the existing int expression. If the long value does not fit back into an int, I log a warning naming the base price and the percentage. The int calculation itself stays as it is, so loanLimit keeps the same value for every input, including the wrapped ones. Reading difficultyPercents[difficulty] for the long product happens earlier than before but fails under exactly the same condition. After the four setters I log the owner's name, the loan maximum and debt, the inputs and the resulting cash at FINE. The format call sits behind an isLoggable check so it costs nothing when FINE is off. It comes after the setters, so a null truck still fails where it did before.

Take a base price of 20000 at difficulty 1. The existing comment's arithmetic holds: 20000 * 50 / 100 gives 10000, so the loan maximum and debt are 20000, the truck cash is 10000 and the owner cash is 10000. Today nothing is logged. With the change, the exact product 1,000,000 fits in an int, so there is no warning, and at FINE one line reports loan max and debt 20000, difficulty 1, base price 20000, 50% = 10000, truck cash 10000 and owner cash 10000. Now take a base price of 30,000,000 at difficulty 2. The true product is 3,000,000,000, which is above 2147483647. The int product wraps to -1,294,967,296, the loan limit becomes -12,949,672 and the loan maximum becomes -12,939,672. Today that passes silently. Afterwards the same values are stored, but a warning states that the product overflowed.

In getMessage I call the difficulty helper right after fetching GlobalData, before the loanStrings lookup. After the result string is formatted, I check whether the owner's loan maximum is still 0. If so, I log a warning that onNewTurn has probably not run yet. After onNewTurn with a sane base price, the maximum is at least 10000, because difficulty 0 adds nothing beyond the fixed amount. So 0 reliably marks the unset case. I build this message by string concatenation rather than %d, because I have not checked the exact return type of getLoanMax. The same goes for rulesType and targetAmount in the FINE line before the return. That line records which rulesType chose the goal text and the target amount used. Given the comment that every value except 0 falls through to the second text, that is the likeliest place for a surprise.

Nothing else in the file changes. The returned message, the priority, the portrait, the event id and the three constructors stay the same. The existing comments about index ranges and multiply order remain true. Callers build the event from a truck id, from JSON or from a stream, and none of that is touched.

A test should pin several things. Attach a handler to the class's logger, run onNewTurn with difficulty 1 and a known base price, and assert the FINE record carries the expected loan maximum while the owner's values are unchanged. Set difficulty to 3 and assert that a SEVERE record mentions onNewTurn and that the same ArrayIndexOutOfBoundsException is still thrown. Call getMessage before onNewTurn and assert the warning appears. The overflow path needs a base price above about 21 million at difficulty 2, or above about 43 million at difficulty 1. That is probably easiest to reach through a test-only price table, if EventList allows one.

@@ -15,8 +15,12 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoanSharkEvent extends TruckEvent {
+
+    private static final Logger LOG = Logger.getLogger(LoanSharkEvent.class.getName());
 
     // extra loan percentage per difficulty level
     static final int[] difficultyPercents = new int[3] ;
@@ -71,16 +75,28 @@
         // The multiply comes before the integer divide to keep precision. For example, a base
         // price of 20000 at difficulty 1 gives 20000 * 50 / 100 = 10000, so the loan maximum and
         // the debt both become 20000.
+        logDifficultyOutOfRange("onNewTurn", difficulty);
+        long exactProduct = (long) baseValue * difficultyPercents[difficulty];
+        if (exactProduct != (int) exactProduct) {
+            LOG.warning(String.format("onNewTurn: base price %d times %d%% overflows an int; the loan limit will be wrong",
+                    baseValue, difficultyPercents[difficulty]));
+        }
         int loanLimit = baseValue * difficultyPercents[difficulty] / 100;
         truck.getOwner().setLoanMax(loanLimit + 10000);
         truck.getOwner().setDebt(loanLimit + 10000);
         truck.setOwnerCash(10000);
         truck.getOwner().setCash(loanLimit);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("onNewTurn: %s gets loan max and debt %d (difficulty %d, base price %d, %d%% = %d), truck cash 10000, owner cash %d",
+                    truck.getOwner().getName(), loanLimit + 10000, difficulty, baseValue,
+                    difficultyPercents[difficulty], loanLimit, loanLimit));
+        }
     }
 
     @Override
     String getMessage() {
         GlobalData data = GlobalData.getInstance();
+        logDifficultyOutOfRange("getMessage", data.difficulty);
         int[] loanStrings = {
                 ResourceIds.event_loanSharkEasy,
                 ResourceIds.event_loanSharkNormal,
@@ -89,6 +105,10 @@
         // The difficulty value indexes this three-entry array directly, just as it does
         // difficultyPercents, so it must stay between 0 and 2.
         String result = GlobalData.getFormattedString(loanStrings[data.difficulty], truck.getOwner().getLoanMax());
+        if (truck.getOwner().getLoanMax() == 0) {
+            LOG.warning("getMessage: loan maximum is still 0 for " + truck.getOwner().getName()
+                    + "; onNewTurn has probably not run yet");
+        }
 
         String goal = "";
         // Only rulesType 0 picks the first goal text; every other value falls through to the
@@ -102,7 +122,19 @@
                 break;
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getMessage: rulesType " + data.rulesType + " chose its goal text for target " + data.targetAmount);
+        }
         return result + " " + goal;
+    }
+
+    // Logs why the difficulty lookup is about to fail; the array access itself still throws as before.
+    private static void logDifficultyOutOfRange(String where, int difficulty) {
+        if (difficulty >= 0 && difficulty < difficultyPercents.length) {
+            return;
+        }
+        LOG.severe(String.format("%s: difficulty %d is outside 0..%d", where, difficulty,
+                difficultyPercents.length - 1));
     }
 
     @Override
